While a top-up is being sent, the screen barely protects it. Only the plain top-up button is switched off, so in the payment flow the buy button can start a second charge, and tapping another tile changes the method under a request already on its way. If the session expires midway, a multibanco top-up by someone with no loaded cards is lost after the PIN.

Only one top-up should run at a time, charging the method and amount the user accepted. Buttons and tiles should stay inactive until it ends, and a new PIN should resume that same top-up. Cancelling the PIN drops it.

The central fact is that a top-up has no identity of its own today. `topUp()` is annotated `@Background` and takes no arguments; it reads `methodTypeSelected` and `amount` from the fragment while it runs. Those fields belong to the screen, not to the operation, and the tile listeners write to the first of them. Everything that goes wrong here follows from that sharing, together with a lock that covers only one button.

The lock is the easiest part to see. `topUp()` calls `btn_top_up.setEnabled(false)` at the start and `setEnabled(true)` in its `finally`. Nothing there touches `btn_top_up_buy`, which is the button that takes over when the screen is completing a payment. So in that flow the user confirms the card dialog, the request goes out, and the button they just used is still live. A second tap and confirmation calls `topUp()` again, and that method never checks whether another run is in progress.

Even for the plain button the lock leaks. `setBottomViewToCardView` sets `btn_top_up` to whatever enabled state `btn_top_up_generate_mb` has. If that method runs while a top-up is on its way, and the generate button is enabled, the top-up button comes back to life early. A tap on a card tile probably gets there, since that method is what brings the card form back.

Then there is the method itself. `topUp()` asks `methodTypeSelected` for its payment method, and afterwards asks the same field for the card token. Suppose card A is confirmed with an amount of 20 and the user taps card B before the token is read. Under the present lines the call goes out with B's token and 20, although the dialog showed A. With the method held by the request, the same sequence sends A's token and 20, because nothing on the screen can reach the request once it exists.

The PIN path has a more certain failure. On a `SessionTokenException`, `topUp()` opens `Pin` with request code 1 and `getData` is meant to resume. But `getData` first looks at `cards`: if that is null it fetches cards, and only otherwise does it retry. Take a user with no loaded cards who chose multibanco for 20. `onTopUpClick` calls `topUp()` for that method without looking at `cards`, the session turns out to be stale, the PIN is entered, and then `getData` calls `getCards()`. The top-up is forgotten without a word. With the new lines a request for multibanco and 20 is waiting, so `getData` sends exactly that again.

So I give the operation its own value: a small private `TopUpRequest` holding the method and the amount, both final. `onTopUpClick` builds it once the amount has passed its checks, the card dialog shows the figures from it, and confirming sends the same object. What the user reads in the dialog and what is charged then cannot drift apart, which I care about more than any individual race. Holding a reference to the `PaymentMethodInfo` is enough, because choosing something else on this screen replaces the field with another object; I still have to check that the tile listeners living elsewhere do the same and do not modify the object in place.

All starts go through `startTopUp`. It claims an `AtomicBoolean` with `compareAndSet`, so the decision is made before the background work is scheduled and not whenever that work happens to begin. I considered just disabling the buy button next to the plain one, which is the smallest thing the code suggests. That still leaves a gap between the tap and the moment the button changes, and it does nothing about the method or the PIN. Disabled buttons are a courtesy to the user; the flag is what makes the rule true.

The view side goes into `updateTopUpControls`, marked `@RunOnUiThread` like several other methods that touch views. At present the button is toggled directly from the `@Background` method, which is the wrong place for it. The new method reads the flag when it runs and takes no argument, so if a start and an end are queued close together the last one to run still shows the true state. It covers both top-up buttons and every child of `ll_hs`.

The tiles need one more thing, because the strip can be rebuilt while a top-up is running, for instance when a card fetch finishes late. Newly inflated tiles start out enabled. `addMandatoryCards` therefore applies the lock again after adding its last tile, but only while something is running, so an ordinary rebuild leaves the buttons as they are. In `setBottomViewToCardView` the copied state is combined with the flag, which closes the early re-enable.

I deliberately leave `btn_top_up_generate_mb` out of the toggling. Its enabled state is already used as a source by `setBottomViewToCardView`, and other code probably sets it for its own purposes, so writing to it would mix two meanings. A tap on it is still harmless during a run, since `onTopUpClick` returns at once when the flag is set. That early return also stops `amount` from being overwritten mid-run and keeps a second confirmation dialog from opening. The gallery and the typed value stay usable; changing them only affects the next top-up.

The PIN state needs care at its edges. The request is stored before `Pin` is opened, and the `finally` releases the flag as usual, so the screen is usable if the user backs out. Any result other than OK for code 1 clears the stored request, and so does starting a new top-up. Without that, a later PIN could revive something the user had abandoned. When nothing is waiting, `getData` keeps its present choice between fetching cards and topping up, because it is public and something else may depend on it. The stored field and the flag are touched from two threads, hence `volatile` and the atomic.

`topUp()` without arguments stays, with the same name and visibility, since it is package-visible and a tile listener may call it. It now wraps the current selection and passes it on. If no method is selected the request carries null, and the background method fails inside its `try`, is logged by the general handler and releases the lock, so the outcome matches today's. The tests already call the activity's `onTopUpClick` with both the plain and the generate button, and also with null; that method keeps its signature, and one click at a time starts a top-up as before. A test that clicks twice without waiting for the first would see the second ignored, which is the intent.

The three ways out of the background method all pass through the same `finally`: normal completion, the early `return` for the card-secure redirect, and every caught exception. So the flag cannot stay set after a timeout or a refused payment, and the tiles come back at the same moment as the buttons. The redirect case frees the screen as soon as the browser is asked to open, just as the button is freed now.

For tests I would pin four things. Two starts while the first call is held produce one SDK call, and a further start after it returns produces another. Changing `methodTypeSelected` during a held call leaves the token sent unchanged. A multibanco top-up that hits a `SessionTokenException` with `cards` null is sent again with the same amount after an OK for code 1, and is not sent after a cancelled one. Finally, a strip rebuilt during a held call has disabled tiles, and they are enabled once it ends.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pt.sapo.android.pay.PayApp;
 import pt.sapo.android.pay.R;
@@ -209,6 +210,16 @@
 		private BigDecimal missingValue = BigDecimal.ZERO;
 		private BigDecimal amount = BigDecimal.ZERO;
 		/**
+		 * True from the moment a top-up is started until its background work ends; startTopUp is
+		 * the only place that claims it, so two top-ups never run together.
+		 */
+		private final AtomicBoolean topUpRunning = new AtomicBoolean(false);
+		/**
+		 * The top-up that a session failure interrupted, kept while Pin is in front, or null when
+		 * nothing waits. It is written by the background work and read on the UI thread.
+		 */
+		private volatile TopUpRequest topUpAwaitingPin = null;
+		/**
 		 * Selection indicators of all tiles, used to hide every marker before showing one and to
 		 * enable or disable them together.
 		 */
@@ -412,15 +423,26 @@
 				}
 			} else {
 				Log.v(TAG, "onActivityResult: error");
-			}
-		}
-
-		/**
-		 * Resumes after a new PIN: cards are fetched if they never loaded; otherwise the
-		 * interrupted top-up is retried with the current amount and method.
+				// Leaving Pin without a new session abandons the top-up that was waiting for it, so
+				// that a later PIN cannot bring it back.
+				if (1 == requestCode) {
+					topUpAwaitingPin = null;
+				}
+			}
+		}
+
+		/**
+		 * Resumes after a new PIN: a top-up interrupted by the session failure is sent again exactly
+		 * as it was started, even if no cards were ever loaded. When none is waiting, cards are
+		 * fetched if they never loaded; otherwise a top-up is made with the current amount and
+		 * method.
 		 */
 		public void getData() {
-			if (cards == null) {
+			TopUpRequest waiting = topUpAwaitingPin;
+			topUpAwaitingPin = null;
+			if (waiting != null) {
+				startTopUp(waiting);
+			} else if (cards == null) {
 				getCards();
 			} else {
 				topUp();
@@ -651,6 +673,11 @@
 
 			v.setOnClickListener(new TransfBankClickListener(this));
 			ll_hs.addView(v);
+
+			// New tiles start enabled, so a strip rebuilt during a top-up has to be locked again.
+			if (topUpRunning.get()) {
+				updateTopUpControls();
+			}
 		}
 
 		@RunOnUiThread
@@ -767,8 +794,8 @@
 				btn_top_up.setVisibility(View.VISIBLE);
 				btn_top_up_buy.setVisibility(View.GONE);
 				// Here the top-up button copies the enabled state of the hidden
-				// generate-multibanco button.
-				btn_top_up.setEnabled(btn_top_up_generate_mb.isEnabled());
+				// generate-multibanco button, but never wakes up while a top-up is running.
+				btn_top_up.setEnabled(!topUpRunning.get() && btn_top_up_generate_mb.isEnabled());
 			}
 		}
 
@@ -831,22 +858,75 @@
 		}
 
 		/**
-		 * Performs the top-up for the selected method with the amount set by onTopUpClick, and the
-		 * button stays disabled until the finally block.
+		 * One top-up as the user accepted it. The method and the amount are fixed when the request
+		 * is made, so later changes on the screen cannot reach a top-up that is confirmed, running
+		 * or waiting for a PIN.
+		 */
+		private static class TopUpRequest {
+			final PaymentMethodInfo method;
+			final BigDecimal amount;
+
+			TopUpRequest(PaymentMethodInfo method, BigDecimal amount) {
+				this.method = method;
+				this.amount = amount;
+			}
+		}
+
+		/**
+		 * Tops up with the method and amount the fragment holds at this moment, for callers that
+		 * have no request of their own.
+		 */
+		final void topUp() {
+			startTopUp(new TopUpRequest(methodTypeSelected, amount));
+		}
+
+		/**
+		 * The single way into a top-up. The running flag is claimed here, before the background work
+		 * is scheduled, so a second start is dropped even if the buttons were not disabled yet.
+		 */
+		private void startTopUp(TopUpRequest request) {
+			if (!topUpRunning.compareAndSet(false, true)) {
+				Log.w(TAG, "startTopUp: ignored, another top-up is running");
+				return;
+			}
+			// A top-up started now replaces any older one that was still waiting for a PIN.
+			topUpAwaitingPin = null;
+			updateTopUpControls();
+			topUp(request);
+		}
+
+		/**
+		 * Brings the top-up buttons and all tiles in line with the running flag. The flag is read
+		 * here, on the UI thread, so the last update always shows the true state. The
+		 * generate-multibanco button is left alone, because setBottomViewToCardView copies its
+		 * state; onTopUpClick ignores its taps during a top-up.
+		 */
+		@RunOnUiThread
+		private void updateTopUpControls() {
+			boolean idle = !topUpRunning.get();
+			btn_top_up.setEnabled(idle);
+			btn_top_up_buy.setEnabled(idle);
+			for (int i = 0; i < ll_hs.getChildCount(); i++) {
+				ll_hs.getChildAt(i).setEnabled(idle);
+			}
+		}
+
+		/**
+		 * Sends one request and reports its outcome; only startTopUp may call this, since the
+		 * finally block gives back the running flag claimed there.
 		 */
 		@Background
-		final void topUp() {
+		private void topUp(TopUpRequest request) {
 			Log.d(TAG, "topUp");
 
-			btn_top_up.setEnabled(false);
 			try {
 				SuccessfulTransactionObject.Payment payment = null;
 
-				if (methodTypeSelected.getPaymentMethod() == PaymentMethod.CC) {
+				if (request.method.getPaymentMethod() == PaymentMethod.CC) {
 					// The card call gets two return addresses that differ only in the status
 					// parameter, true or false.
 					payment = MyPtPay.topUpWithCc(getActivity(),
-							methodTypeSelected.getCardToken(), amount,
+							request.method.getCardToken(), request.amount,
 							buildCardsecureCheckoutUri(Boolean.TRUE.toString()).toString(),
 							buildCardsecureCheckoutUri(Boolean.FALSE.toString()).toString());
 
@@ -857,10 +937,10 @@
 						goTo3ds(payment);
 						return; // the payment continues outside the application
 					}
-				} else if (methodTypeSelected.getPaymentMethod() == PaymentMethod.SEPA) {
-					payment = MyPtPay.topUpWithSepa(getActivity(), methodTypeSelected.getSepaToken(), amount);
-				} else if (methodTypeSelected.getPaymentMethod() == PaymentMethod.MB) {
-					payment = MyPtPay.topUpWithMb(getActivity(), amount);
+				} else if (request.method.getPaymentMethod() == PaymentMethod.SEPA) {
+					payment = MyPtPay.topUpWithSepa(getActivity(), request.method.getSepaToken(), request.amount);
+				} else if (request.method.getPaymentMethod() == PaymentMethod.MB) {
+					payment = MyPtPay.topUpWithMb(getActivity(), request.amount);
 				}
 
 				// if we got here we may go to home
@@ -881,7 +961,9 @@
 			} catch (SessionTokenException e) {
 
 				Log.w(TAG, "topUp: not valid: reason: pin");
-				// Pin returns with request code 1, and getData then retries this top-up.
+				// Pin returns with request code 1, and getData then retries this top-up. The request
+				// is stored before Pin opens, so the retry has the same method and amount.
+				topUpAwaitingPin = request;
 				startActivityForResult(new Intent(getActivity(), Pin.class).putExtra(
 						"DO_NOT_GO_TO_DASHBOARD", true), 1);
 
@@ -899,7 +981,10 @@
 			} catch (Exception e) {
 				Log.e(TAG, "topUp: Exception: trying to top Up", e);
 			} finally {
-				btn_top_up.setEnabled(true);
+				// Reached on success, on the 3-D Secure return and on every failure, so the screen
+				// never stays locked.
+				topUpRunning.set(false);
+				updateTopUpControls();
 			}
 		}
 
@@ -945,11 +1030,17 @@
 					PayApp.INSTANCE.getBalanceValueLast()));
 		}
 
+		/**
+		 * Asks the user to confirm a card top-up; the request shown here is the very one that is
+		 * sent on confirmation.
+		 */
 		@RunOnUiThread
-		private void showCcDialog(BigDecimal valueBd, String name, String last4, int resId) {
-			View v = PayUtilsDialog.fillMathView(getActivity(), R.layout.dialog_top_up_cc, valueBd, tv_comission
-					.getText().toString());
-			((ImageView) v.findViewById(R.id.iv_cc)).setImageResource(resId);
+		private void showCcDialog(final TopUpRequest request) {
+			String name = request.method.getName();
+			String last4 = request.method.getLast4();
+			View v = PayUtilsDialog.fillMathView(getActivity(), R.layout.dialog_top_up_cc, request.amount,
+					tv_comission.getText().toString());
+			((ImageView) v.findViewById(R.id.iv_cc)).setImageResource(request.method.getResId());
 			((TextView) v.findViewById(R.id.tv_name)).setText(name);
 			((TextView) v.findViewById(R.id.tv_numb)).setText(getString(R.string.visa_prefix) + last4);
 
@@ -966,7 +1057,7 @@
 			builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					topUp();
+					startTopUp(request);
 				}
 			});
 			builder.setNegativeButton(R.string.dialog_cancel, null);
@@ -1004,6 +1095,13 @@
 		}
 
 		public void onTopUpClick() {
+			// While a top-up is running a click is dropped before anything is read, so it neither
+			// changes the amount nor opens another confirmation.
+			if (topUpRunning.get()) {
+				Log.w(TAG, "onTopUpClick: ignored, another top-up is running");
+				return;
+			}
+
 			// Registration and email flags block any top-up before the amount is even read.
 			if (PayConstants.incompleteRegistrationError) {
 				error(R.string.incomplete_registration_error);
@@ -1061,13 +1159,14 @@
 				}
 
 				try {
+					// From here on the method and the amount travel together in the request.
+					TopUpRequest request = new TopUpRequest(methodTypeSelected, amount);
 					// Card top-ups need confirmation first, while multibanco starts right away;
 					// any other method does nothing on this click.
-					if (methodTypeSelected.getPaymentMethod() == PaymentMethod.CC) {
-						showCcDialog(amount, methodTypeSelected.getName(), methodTypeSelected.getLast4(),
-								methodTypeSelected.getResId());
-					} else if (methodTypeSelected.getPaymentMethod() == PaymentMethod.MB) {
-						topUp();
+					if (request.method.getPaymentMethod() == PaymentMethod.CC) {
+						showCcDialog(request);
+					} else if (request.method.getPaymentMethod() == PaymentMethod.MB) {
+						startTopUp(request);
 					}
 				} catch (Exception e) {
 					// do nothing
